Removing a root certificate profile currently deletes whatever certificate sits on the device under the payload's certificate name. This happens even when that name now holds a different certificate, for example one that a newer profile installed under the same name. Removing the old profile then silently takes away the newer profile's trust anchor. Removal should only delete the certificate when the stored one is the payload's own certificate, or when the store has nothing under that name. A mismatch should be logged and left alone. A payload that cannot be parsed on removal should still be removed by name, as it is today.

Today `install` parses the payload bytes as X.509 and asks `androidCAStore` for the certificate stored under the payload's name. It calls `device.installCert` only when the two differ. So installation already recognises "this name is held by something". `remove` ignores all of that. It logs and calls `device.removeCert(payload.getCertificateName())` unconditionally. The certificate name is the only link between a payload and what lives on the device. If two profiles share a name, or one profile is updated with a new certificate under the old name, removing the older payload deletes the certificate the other payload put there. Removal is blind to content in a way installation is not, and that gap is worth closing.

The wanted rule is this. If the store holds a certificate under the name and it is not equal to the one in the payload, keep it and log a warning. Otherwise delete by name as before. I deliberately leave the null case on the old path. The comment in `install` suggests the store returns null for an unknown name, and I cannot be sure that `removeCert` has nothing to clean up in that case. Skipping the call there would change behaviour the task does not ask about. So `removeCert` is still called when the store has nothing, and only a positive mismatch suppresses it.

To compare, `remove` needs the parsed payload certificate too. Rather than copying the factory lines, I pull them into one private `parseCertificate(RootCertificatePayload)` helper that throws `CertificateException`. `install` then calls that helper in place of its inline parsing. The comment about `generateCertificate` reading one certificate and the cast being safe moves with the code. `install` keeps its try/catch, its `printStackTrace` and its wrapping into `PayloadInstallationFailedException`, so install behaviour, including which exception callers see, stays exactly as it is. The alternative of comparing raw payload bytes against `getEncoded()` of the stored certificate would avoid parsing, but it would treat a PEM payload and a DER store entry as different. `Certificate.equals` on parsed certificates is what `install` already relies on, so both paths should agree on what "the same certificate" means.

`remove` does not declare any exception, so a parse failure there cannot turn into `PayloadInstallationFailedException`. A payload that fails to parse on removal most likely never installed anything sensible. The safest reading of "remove this payload" is then the current behaviour, so I catch `CertificateException`, log it with `Log.w` including the throwable, and fall through to `removeCert`. The lookup on `androidCAStore.getCertificate` sits inside the same try. In `install` it is only surrounded by a `CertificateException` catch, so whatever it throws is covered the same way here.

Some examples, for a payload named "corp-root" carrying certificate A. If the store holds A under "corp-root", both the present and the new code call `removeCert("corp-root")`. If the store holds a different certificate B under "corp-root", the present code deletes B. The new code logs "keeping root cert corp-root, it no longer matches the payload" and returns without touching the device. If the store returns null, both versions call `removeCert`. If the payload bytes are garbage, the present code removes by name. The new code logs "could not compare root cert corp-root, removing by name" and then removes by name too.

The file header documents `remove` as deleting the named certificate from the device. That becomes false, so I reword it to describe the mismatch exception and the parse-failure fallback on removal. `PayloadInstallerFactory` still constructs the installer with `(device, caStore)`, and neither the constructor nor the public method signatures change. No other file needs touching. No imports change either: `Log`, `X509Certificate`, `CertificateException` and `CertificateFactory` are already imported.

A test should cover `remove` with a mocked store in four states. When the store returns the same certificate, it expects one `removeCert` call. When it returns a different certificate, it expects none. When it returns null, it expects one call. With unparsable payload bytes, it expects one call and no exception. A test of `install` should confirm that it still skips `installCert` for an equal stored certificate and still wraps a parse failure with the payload attached.

@@ -2,8 +2,9 @@
  * Installs a root certificate by parsing the payload's bytes as X.509 and passing it to
  * Device.installCert under the payload's certificate name. The install is skipped when the
  * AndroidCAStore already holds an equal certificate under that name. remove deletes the named
- * certificate from the device. A parse failure becomes PayloadInstallationFailedException carrying
- * the payload.
+ * certificate from the device, unless the store holds a different certificate under that name, which
+ * is then left in place. A parse failure on install becomes PayloadInstallationFailedException
+ * carrying the payload; on remove it falls back to deleting by name.
  */
 package com.to.auralismdm.profile.install;
 
@@ -36,13 +37,7 @@
 	public void install(RootCertificatePayload payload) throws PayloadInstallationFailedException {
 		Log.i(AuralisAgent.TAG, "installing root cert " + payload.getCertificateName());
 		try {
-			byte[] installedContent = payload.getPayloadContent();
-			ByteArrayInputStream payloadContent = new ByteArrayInputStream(installedContent);
-
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			// generateCertificate reads one certificate from the start of the stream. The cast
-			// holds because the factory was requested for the X.509 type.
-			X509Certificate installedCertificate = (X509Certificate) certFactory.generateCertificate(payloadContent);
+			X509Certificate installedCertificate = parseCertificate(payload);
 			X509Certificate storedCertificate = (X509Certificate) androidCAStore.getCertificate(payload.getCertificateName());
 			// Certificate.equals compares encoded forms, so reinstalling identical bytes is a
 			// no-op. If the store returns null for an unknown name, the comparison is false and
@@ -60,6 +55,28 @@
 	@Override
 	public void remove(RootCertificatePayload payload) {
 		Log.i(AuralisAgent.TAG, "removing root cert " + payload.getCertificateName());
+		try {
+			X509Certificate payloadCertificate = parseCertificate(payload);
+			X509Certificate storedCertificate = (X509Certificate) androidCAStore.getCertificate(payload.getCertificateName());
+			// A different certificate under the same name belongs to someone else now, so it is
+			// left in place. An empty slot still goes through removeCert as before.
+			if (storedCertificate != null && !payloadCertificate.equals(storedCertificate)) {
+				Log.w(AuralisAgent.TAG, "keeping root cert " + payload.getCertificateName() + ", it no longer matches the payload");
+				return;
+			}
+		} catch (CertificateException e) {
+			// Without a parsed certificate there is nothing to compare, so removal goes by name.
+			Log.w(AuralisAgent.TAG, "could not compare root cert " + payload.getCertificateName() + ", removing by name", e);
+		}
 		device.removeCert(payload.getCertificateName());
 	}
+
+	private X509Certificate parseCertificate(RootCertificatePayload payload) throws CertificateException {
+		ByteArrayInputStream payloadContent = new ByteArrayInputStream(payload.getPayloadContent());
+
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// generateCertificate reads one certificate from the start of the stream. The cast
+		// holds because the factory was requested for the X.509 type.
+		return (X509Certificate) certFactory.generateCertificate(payloadContent);
+	}
 }
